Every launch keeps the splash screen up for a fixed 1500 ms, even for users who have seen it many times. Nothing on the screen responds to a tap, and the splash image is looked up but never used. Users should be able to tap the splash image to move on at once, to the guide on first launch or to the main screen otherwise. Repeated taps must never open either screen twice.

Today onCreate posts ACTION_NEW_ACTIVITY with sendEmptyMessageDelayed(ACTION_NEW_ACTIVITY, 1500). Only when that message arrives does the handler choose between the guide dialog and goMainActivity. splashIv is found in onCreate and then nothing is done with it. The wait is therefore fixed, and the image is the obvious thing to make tappable. The version check runs on its own, and the handler's branch depends only on the first-entry flag. Moving on early does not cut short anything the branch needs.

I will not add a second navigation path that calls onCreateGuideDialog or goMainActivity straight from the tap. That would copy the first-entry branch and race with the delayed message. Instead, the tap pulls the pending message forward: if handler.hasMessages(ACTION_NEW_ACTIVITY), it calls removeMessages and then sendEmptyMessage. The same handleMessage code then runs, just sooner, and the choice between guide and main screen stays in one place. I am also naming the 1500 as a constant, SPLASH_DELAY. The delay now has a second way out, and the value reads better with a name.

Edge cases. A tap after the message has been handled finds no pending message and does nothing. That covers a tap in the short window after goMainActivity calls finish but before onDestroy. A second tap before the resent message is handled removes it and sends it again, so only one message ever exists and only one screen opens. Once the guide dialog is showing, it covers the splash image, so taps go to the dialog. onDestroy's removeMessages still cancels a pending message when the user presses Back. The comment above workerCtr says the guide button cannot appear before the delay ends, and that is no longer true. The real guarantee is that workerCtr is assigned before onCreate returns, which is before any tap or message can be processed, so getCount still finds it. I am rewriting that comment to say so.

Examples. First launch with no tap: the guide opens after 1500 ms, as now. First launch with a tap at 300 ms: today nothing happens until 1500 ms. With the change the pending message is replaced by an immediate one and the guide opens right away. Later launches with a tap go straight to the main screen. Two quick taps still start the main activity once.

A test should tap the splash image right after launch and check that the main-screen intent is started without advancing the clock by 1500 ms. A second case should tap twice and check that only one activity start is recorded. The existing startup test waits for latestVersion, with edition "1.0" and value "首个版本", and checks the launched component. Neither depends on the timing, so it is unaffected.

@@ -56,6 +56,10 @@
 	 */
 	private Handler handler;
 	private final int ACTION_NEW_ACTIVITY = 0;
+	/**
+	 * How long the splash stays before the guide or the main screen, unless the image is tapped.
+	 */
+	private final int SPLASH_DELAY = 1500;
 	private ImageView splashIv;
 	private Context context;
 
@@ -87,11 +91,32 @@
 		init();
 		initHandler();
 		// initHandler has to run first, since the message is posted on the handler it creates.
-		handler.sendEmptyMessageDelayed(ACTION_NEW_ACTIVITY, 1500);
-
-		// Created after the delay is posted; getCount uses it only from the guide button, which
-		// cannot appear before that delay ends.
+		handler.sendEmptyMessageDelayed(ACTION_NEW_ACTIVITY, SPLASH_DELAY);
+
+		// Tapping the splash image delivers the pending message at once instead of waiting out
+		// the delay.
+		splashIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
+
+		// Created before onCreate returns, so it exists before any tap or the delayed message
+		// can bring up the guide button that uses it in getCount.
 		workerCtr = new AppWorkerCtr(this);
+	}
+
+	/**
+	 * Delivers the pending navigation message now. Does nothing once it has been handled, so
+	 * repeated taps cannot open the guide or the main screen twice.
+	 */
+	private void skipSplashDelay() {
+		if (handler.hasMessages(ACTION_NEW_ACTIVITY)) {
+			handler.removeMessages(ACTION_NEW_ACTIVITY);
+			handler.sendEmptyMessage(ACTION_NEW_ACTIVITY);
+		}
 	}
 
 	private void init() {
